Unregistering one media file service from its event sink currently shuts the sink down for every other service. The sink is a process-wide singleton, and unregisterEventSink always uninitializes it, even when another service is still registered with it. That other service then stops getting download and file events, and its own later unregister call does nothing.

The shared sink should stay alive for as long as any media file service is registered with it, and be released when the last one unregisters. Registering and unregistering a single service must work as it does today, including when the calls come from different wrapper objects for the same native handle.

Registration and removal are not symmetric today. registerEventSink initializes the sink only if it is not initialized yet, so a second service reuses what the first one set up. unregisterEventSink ends with an unconditional sink.nativeUninit(). The setup is therefore shared, but the teardown is done by whoever comes first. The comment there even says that this releases the sink for every caller of getInstance.

Having more than one service in play is realistic. Both CmmChatMailSession and CmmChatMailSessionService hand out a CmmMediaFileService built from a mediaFileServiceHandle. I don't know whether those two handles are ever equal at runtime, but with several sessions they probably differ, and each can register the sink independently.

Take two services with handles 100 and 200, and a sink whose native handle is 7. Service 100 registers, which runs init() and then setEventSinkImpl(100, 7). Service 200 registers, finds the sink initialized, and gets setEventSinkImpl(200, 7). Now 200 unregisters: the present code calls removeEventSinkImpl(200, 7) and then nativeUninit(), which zeroes the sink's handle. Service 100 never asked for any of this, yet its sink is gone. When 100 unregisters later, the initialized() check presumably fails and the method returns before it reaches removeEventSinkImpl, so 100 is never detached either.

With the new code, the same sequence records 100 and 200 as users of the sink. When 200 unregisters, removeEventSinkImpl(200, 7) still runs, but the set of users shrinks to just 100 and the sink stays up with handle 7. When 100 unregisters, removeEventSinkImpl(100, 7) runs, the set becomes empty, and only then is nativeUninit() called. With one service alone, the set goes from one entry to none, so the native calls and their order are the same as today.

The simplest alternative is never to call nativeUninit() at all. That would fix the second service, but it would keep the native sink for the life of the process, which the present code clearly tries to avoid. Putting a counter into the sink class would also be possible, but the faulty decision is made here, in unregisterEventSink, so I prefer to correct it here and leave the sink's own contract alone.

What to record matters more than where. A field on the wrapper would not work, because the two session classes construct a new CmmMediaFileService when they return one, so the object that unregisters may well not be the object that registered. The native handle is what the wrappers have in common. The record therefore lives in the companion object and is keyed by mNativeHandler.

I choose a set of handles over a plain counter. If a caller registers the same service twice and unregisters it once, a counter would stay at one and the sink would never be released, whereas today it is. A set treats the second registration as the same user. The price is that two independent callers sharing one handle still detach each other, because the first unregister removes the sink from that service. That is how it behaves now, and changing it would require callers to balance their calls strictly.

Unregistering a service that was never recorded needs a defined result. I keep calling removeEventSinkImpl for it, as the present code does whenever the sink is initialized. After that, the sink is released only if no users remain. If nobody is registered, the sink goes away as it does now. If another service is registered, the sink survives, which is exactly the wanted difference.

The record can also become stale. Something else might call nativeUninit() on the singleton, in which case the recorded handles refer to a sink that no longer exists. When acquireSink finds the sink uninitialized, it clears the set before calling init(), so old entries cannot keep the new sink alive. It adds the handle only after init() has succeeded. A result of 0 from init() still ends registration without touching the service, and it leaves no user behind. One limit remains: a native service that is destroyed without being unregistered keeps its entry, and the sink then stays up longer than necessary. That is milder than cutting off a live service.

Checking whether the set is empty and then uninitializing the sink has to be one step. Otherwise, a service registering on another thread could slip in between and be given a sink that is about to go away. A single lock in the companion object covers both methods, including the native set and remove calls. These calls probably come from the main thread anyway, so contention should not matter. It still has to be checked that the native side does not wait, inside those two calls, for another thread that itself registers or unregisters a sink.

The order inside unregisterEventSink stays as it is: removal comes first, because releasing the sink may zero its handle and removeEventSinkImpl would then receive 0. I reword that comment, since the release is now conditional, and I drop the remark about every caller losing the sink. The class header also gets a short statement of when the sink is released. No public signature changes, so the code that constructs this class compiles as before.

A test needs fakes for the native functions and the sink. The main case is two handles registered and one unregistered: the sink must still be initialized, and nativeUninit() must run only after the second handle leaves. Further cases should cover registering through one wrapper and unregistering through another with the same handle, registering one handle twice and unregistering it once, and a failed init() followed by a successful registration. One more should uninitialize the sink from outside between two registrations, and check that the stale handle does not delay the release.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native media-file service handle, forwarding download, lookup, play-URL and delete
  * requests to native code. It also registers the singleton CmmMediaFileServiceSinkUI as the
- * service's event sink. Every public method first checks the handle and returns nothing, false or
- * null when it is 0. Lookups return protobuf messages parsed from bytes the native side hands
- * back.
+ * service's event sink, and releases that sink once no service is registered with it any more.
+ * Every public method first checks the handle and returns nothing, false or null when it is 0.
+ * Lookups return protobuf messages parsed from bytes the native side hands back.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -14,28 +14,61 @@
 class CmmMediaFileService(val mNativeHandler: Long) {
     companion object {
         const val TAG = "CmmMediaFileService"
+
+        // Guards sinkUsers, and every init and nativeUninit of the shared sink made by this class.
+        private val sinkLock = Any()
+
+        // Native handles of the services now registered with the shared sink. Handles are kept
+        // instead of wrapper objects, because a service may be unregistered through a different
+        // wrapper than the one that registered it.
+        private val sinkUsers = mutableSetOf<Long>()
+
+        // Initializes the sink if needed and records the service as one of its users. Returns
+        // false, with nothing recorded, when init() gives 0. Call with sinkLock held.
+        private fun acquireSink(sink: CmmMediaFileServiceSinkUI, serviceHandle: Long): Boolean {
+            if (!sink.initialized()) {
+                // Any users still recorded belong to a sink that has since been released, so they
+                // must not keep the new one alive.
+                sinkUsers.clear()
+                if (sink.init() == 0L) return false
+            }
+            sinkUsers.add(serviceHandle)
+            return true
+        }
+
+        // Forgets the service and releases the sink if no other service uses it. A service that
+        // was never recorded is accepted too. Call with sinkLock held.
+        private fun releaseSink(sink: CmmMediaFileServiceSinkUI, serviceHandle: Long) {
+            sinkUsers.remove(serviceHandle)
+            if (sinkUsers.isEmpty()) {
+                sink.nativeUninit()
+            }
+        }
     }
 
     // 注册 MediaFileService 回调（委托 CmmMediaFileServiceSinkUI 单例的 native handle）
     fun registerEventSink() {
         if (mNativeHandler == 0L) return
-        val sink = CmmMediaFileServiceSinkUI.getInstance()
-        // init() runs only when the sink is not yet initialized; a 0 result from it stops
-        // registration without touching the service.
-        if (!sink.initialized() && sink.init() == 0L) return
-        setEventSinkImpl(mNativeHandler, sink.mNativeHandler)
+        synchronized(sinkLock) {
+            val sink = CmmMediaFileServiceSinkUI.getInstance()
+            // A sink that cannot be initialized stops registration without touching the service.
+            if (!acquireSink(sink, mNativeHandler)) return
+            setEventSinkImpl(mNativeHandler, sink.mNativeHandler)
+        }
     }
 
     // 取消注册 MediaFileService 回调
     fun unregisterEventSink() {
         if (mNativeHandler == 0L) return
-        val sink = CmmMediaFileServiceSinkUI.getInstance()
-        if (!sink.initialized()) return
-        // Removal must come before nativeUninit, which zeroes the sink's handle; in the other
-        // order 0 would be passed here. Because the sink is a process-wide singleton, this
-        // releases it for every caller of getInstance.
-        removeEventSinkImpl(mNativeHandler, sink.mNativeHandler)
-        sink.nativeUninit()
+        synchronized(sinkLock) {
+            val sink = CmmMediaFileServiceSinkUI.getInstance()
+            if (!sink.initialized()) return
+            // Removal must come before releaseSink, which may call nativeUninit and so zero the
+            // sink's handle; in the other order 0 could be passed here. Because the sink is a
+            // process-wide singleton, it is kept while other services are registered with it.
+            removeEventSinkImpl(mNativeHandler, sink.mNativeHandler)
+            releaseSink(sink, mNativeHandler)
+        }
     }
 
     // 请求下载媒体文件
